Loading circle notes should give an honest result when the phone has no network. Today every other request in this class reports that it is offline, while a note load goes on to the server request without checking, so a feed screen gets no clear offline answer from here. Offline should be reported under the same event type as the load, with the caller's status and the usual offline text, after any local page. A stored page that should continue past a note we do not hold must also be empty instead of repeating the newest notes.

The note load is the odd one out among the requests here. The methods for adjusting a comment, posting a comment, deleting a note and fetching note info all begin by asking app.isNetworkOnline() and post an event with code -1 when the answer is no. fetchNotes does not ask. Its inner Runnable on the main looper starts straight away on the JSON body for the server, whatever the network state is.

What happens next without a network depends on HttpUtils and the response handler. They may well report some failure of their own, but that still has to be checked. What I can say is that this class promises an offline event for each network method, with the network_offline text, and that the note load does not keep the promise. FeedsPresenter loads both its first page and its later pages this way, so it is the screen most likely to feel the gap.

The second weakness is in the local read. When action is 1, the code looks up the reference note by noteId and keeps only notes with an earlier ts. If the lookup returns null, no ts condition is added and the query runs as if it were for a first page. The listener receives the newest stored notes under the paging event type, and a listener that appends pages would probably show them twice.

These two belong together because both concern what a load says when it cannot do what was asked. With a network, a wrong local page is followed by a server answer that may cover it up. Without one, the local page is all the user gets, so it has to be right, and the event after it has to say why nothing more is coming.

For the first part I want a single gate that every request passes. checkNetworkOnline takes the event type and a status, returns true when the network is up, and otherwise posts the offline event and returns false. The four existing methods can use it as their condition, which removes their separate offline branches while the request code inside stays where it is. The note load calls the same gate with its own event type and returns early on false.

The status matters. FeedsPresenter passes an account id as the status of a load, and the local result already copies status into its event. An offline event without it could not be matched to the account that asked, and a listener that filters on status would probably drop it. So postNetworkOffline takes a status too and builds its event through BaseEvent, the same way the local result is built. The other four methods pass null, as they have no status of their own to give.

I considered going further and showing the stored page automatically whenever the phone is offline, even if localOnly is false. The local query argues against it: it filters on user, portfolio, ts and status, but it never looks at assetId. A feed for one asset would then be filled with notes about others. An incomplete or empty stored page might also replace notes already on the screen. Reporting the state plainly is safer, and a caller that wants the stored page can still ask for it with localOnly.

I place the check inside the main-looper Runnable, just before the body is built, and not at the top of fetchNotes. A check at the top would skip the database read for a localOnly load, which is exactly the case where the stored page is useful offline. It also keeps the check close to the request it guards, after a database read that takes some time. The offline event therefore follows the local one and is posted from the main thread.

For the second part, an unknown reference note with a positive noteId gives an empty list. I thought about using the note id itself as the boundary, keeping ids below the requested one, but the order here is by ts and nothing in the query says that ids follow the same order. An empty page claims nothing false. It is still posted with code 0 and a feed object, just as an ordinary empty page is today, so listeners meet no new shape.

I limit that rule to noteId > 0 on purpose. That is the same test that separates event type 258 from 257. A load with action 1 and noteId 0 has no reference note to continue from, is reported as a first page, and keeps returning the newest notes when the lookup finds nothing.

The local read is now a long block nested inside a Runnable, and the early return for an unknown note does not fit there, because returning from run() would also skip the server request. I therefore move the query into queryLocalNotes and the comments and event into postLocalNotes. The filters, the descending ts order, the single IN query for comments and the call to relateNoteAndComment all carry over as they are.

Take an offline load with noteId 0, localOnly false and status "A1". Under the present lines there is no check and the request is prepared and handed on as if online. Under the new lines the listener gets one event with type 257, code -1, status "A1" and the offline text, and no request is made. With localOnly true, the stored page arrives first with code 0, followed by that same offline event.

Now take stored notes with ts 30, 20 and 10 that all match the filters, and a local page with action 1, count 20 and noteId 500. If note 500 is not stored, the present lines return all three notes under type 258, while the new lines return none. If note 500 is stored with ts 25, both return the notes with ts 20 and 10. With a network, the server request follows in either case.

Tests should pin down both outcomes. One loads offline with and without localOnly and checks the order, type, code, status and text of the events, and that HttpUtils is not called. Another pages past a missing note, a stored note and noteId 0. A last one confirms that the other four methods still post code -1 under 266, 260, 261 and 262 when offline. It is also worth checking that the feed listeners treat a nonzero code on 257 and 258 as a failure, which they probably do already for server errors.

@@ -3,7 +3,8 @@
  * note info and trade-note adjust requests. Results are reported as CircleEvent posts on the
  * default EventBus. One shared instance holds the application object, which supplies the session
  * id, network state, thread pool and database. Each network method first checks connectivity; when
- * offline it posts an event with code -1 under the same event type its request would use.
+ * offline it posts an event with code -1 under the same event type its request would use; for a
+ * note load that event also carries the caller's status and follows any local result.
  * Otherwise it builds a JSON body, wraps it with common request parameters and hands it to
  * HttpUtils with a ResponseHandler keyed by that type.
  */
@@ -72,13 +73,18 @@
 		fetchNotes(uType, action, ptfId, userId, noteId, 20, assetId, status, localOnly);
 	}
 
+	/**
+	 * Loads one page of notes. With localOnly the stored page is posted first, with code 0. After
+	 * that the server is asked, or code -1 is posted when the network is offline. The local and
+	 * offline events use the event type of the server request and carry the given status.
+	 */
 	public void fetchNotes(final String uType, final int action, final long ptfId, 
 			final long userId, final long noteId, final int count, final String assetId,
 			final String status, final boolean localOnly) {
 		final int eventType;
 		// Event type is 258 when paging from a given note (noteId > 0) and 257 otherwise. The
-		// local result and the remote handler both use it, so listeners receive both under one
-		// type.
+		// local result, the offline event and the remote handler all use it, so listeners
+		// receive them under one type.
 		if (noteId > 0) {
 			eventType = 258;
 		} else {
@@ -94,62 +100,20 @@
 			public void run() {
 				// read locally
 				if (localOnly) {
-					CircleNoteDao noteDao = PrivateDBHelper.getInstance(app).getCircleNoteDao();
-					QueryBuilder<CircleNote> queryBuilder = noteDao.queryBuilder().limit(count);
-					// A user filter applies only for type "M" with a positive userId.
-					if ("M".equals(uType) && userId > 0) {
-						queryBuilder.where(CircleNoteDao.Properties.UId.eq(userId));
-					}
-					if ("P".equals(uType) && ptfId != 0) {	// otherwise take the notes without a ptfId
-						queryBuilder.where(CircleNoteDao.Properties.PtfId.eq(ptfId));
-					} else {
-						// Reached for every type except "P", and for "P" with ptfId 0; it matches
-						// notes whose ptfId is null or 0.
-						queryBuilder.whereOr(CircleNoteDao.Properties.PtfId.isNull(), CircleNoteDao.Properties.PtfId.eq(0));
-					}
-					// With action 1 the page continues past the reference note by keeping only
-					// notes with an earlier ts. If that note is not in the database, no ts filter
-					// is added.
-					if (action == 1) {
-						// load note older than this one
-						CircleNote refNote = noteDao.queryBuilder().where(CircleNoteDao.Properties.NoteId.eq(noteId)).unique();
-						if (refNote != null) {
-							queryBuilder.where(CircleNoteDao.Properties.Ts.lt(refNote.getTs()));
-						}
-					}
-					// Only status 1 rows are read. NewFeedTask sets this status when the server
-					// accepts a note.
-					queryBuilder.where(CircleNoteDao.Properties.Status.eq(1));
-					List<CircleNote> notes = queryBuilder.orderDesc(CircleNoteDao.Properties.Ts).build().list();
-					JFCircleFeedVo feedVo = new JFCircleFeedVo();
-					feedVo.setNotes(notes);
-					// Comments for the whole page come from one IN query over the collected note
-					// ids. With no notes this is skipped and no comments are set.
-					if (notes != null && notes.size() > 0) {
-						List<Long> noteIds = new ArrayList<Long>();
-						for (CircleNote circleNote : notes) {
-							noteIds.add(circleNote.getNoteId());
-						}
-						List<CircleComment> comments = PrivateDBHelper.getInstance(app).getCircleCommentDao().queryBuilder()
-								.where(CircleCommentDao.Properties.NoteId.in(noteIds)).build().list();
-						feedVo.setComments(comments);
-					}
-					// Called even for an empty page, so the local event still carries a feed
-					// object.
-					feedVo.relateNoteAndComment();
-					BaseEvent e = new BaseEvent(eventType, 0);
-					e.status = status;
-					CircleEvent ce = new CircleEvent(e);
-					ce.extraOne = feedVo;
-					EventBus.getDefault().post(ce);
+					List<CircleNote> notes = queryLocalNotes(uType, action, ptfId, userId, noteId, count);
+					postLocalNotes(eventType, status, notes);
 				}
 				// Runs whether or not localOnly is set, so a local read is always followed by a
-				// server request. It is posted to the main looper, so HttpUtils.request is called
-				// on the main thread.
+				// server request or, when offline, by the offline event. It is posted to the main
+				// looper, so HttpUtils.request is called on the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Checked only now, so that a local page is delivered even when offline.
+						if (!checkNetworkOnline(eventType, status)) {
+							return;
+						}
 						// fetch remotely
 						JSONObject jsonBody = new JSONObject();
 						try {
@@ -177,12 +141,87 @@
 	}
 	
 	/**
+	 * Reads one page of stored notes, newest first. The page is empty when it should continue
+	 * past a note that is not in the database, because its starting point is then unknown.
+	 */
+	private List<CircleNote> queryLocalNotes(String uType, int action, long ptfId, long userId,
+			long noteId, int count) {
+		CircleNoteDao noteDao = PrivateDBHelper.getInstance(app).getCircleNoteDao();
+		QueryBuilder<CircleNote> queryBuilder = noteDao.queryBuilder().limit(count);
+		// A user filter applies only for type "M" with a positive userId.
+		if ("M".equals(uType) && userId > 0) {
+			queryBuilder.where(CircleNoteDao.Properties.UId.eq(userId));
+		}
+		if ("P".equals(uType) && ptfId != 0) {	// otherwise take the notes without a ptfId
+			queryBuilder.where(CircleNoteDao.Properties.PtfId.eq(ptfId));
+		} else {
+			// Reached for every type except "P", and for "P" with ptfId 0; it matches notes whose
+			// ptfId is null or 0.
+			queryBuilder.whereOr(CircleNoteDao.Properties.PtfId.isNull(), CircleNoteDao.Properties.PtfId.eq(0));
+		}
+		// With action 1 the page continues past the reference note by keeping only notes with an
+		// earlier ts.
+		if (action == 1) {
+			CircleNote refNote = noteDao.queryBuilder().where(CircleNoteDao.Properties.NoteId.eq(noteId)).unique();
+			if (refNote != null) {
+				queryBuilder.where(CircleNoteDao.Properties.Ts.lt(refNote.getTs()));
+			} else if (noteId > 0) {
+				// Without the ts of the reference note the query would repeat the newest page.
+				return new ArrayList<CircleNote>();
+			}
+		}
+		// Only status 1 rows are read. NewFeedTask sets this status when the server accepts a
+		// note.
+		queryBuilder.where(CircleNoteDao.Properties.Status.eq(1));
+		return queryBuilder.orderDesc(CircleNoteDao.Properties.Ts).build().list();
+	}
+	
+	/**
+	 * Adds the stored comments to a page of stored notes and posts both as one feed.
+	 */
+	private void postLocalNotes(int eventTypeCode, String status, List<CircleNote> notes) {
+		JFCircleFeedVo feedVo = new JFCircleFeedVo();
+		feedVo.setNotes(notes);
+		// Comments for the whole page come from one IN query over the collected note ids. With no
+		// notes this is skipped and no comments are set.
+		if (notes != null && notes.size() > 0) {
+			List<Long> noteIds = new ArrayList<Long>();
+			for (CircleNote circleNote : notes) {
+				noteIds.add(circleNote.getNoteId());
+			}
+			List<CircleComment> comments = PrivateDBHelper.getInstance(app).getCircleCommentDao().queryBuilder()
+					.where(CircleCommentDao.Properties.NoteId.in(noteIds)).build().list();
+			feedVo.setComments(comments);
+		}
+		// Called even for an empty page, so the local event still carries a feed object.
+		feedVo.relateNoteAndComment();
+		BaseEvent e = new BaseEvent(eventTypeCode, 0);
+		e.status = status;
+		CircleEvent ce = new CircleEvent(e);
+		ce.extraOne = feedVo;
+		EventBus.getDefault().post(ce);
+	}
+	
+	/**
+	 * Returns true when a request can be sent; otherwise posts the offline event and returns false.
+	 */
+	private boolean checkNetworkOnline(int eventTypeCode, String status) {
+		if (app.isNetworkOnline()) {
+			return true;
+		}
+		postNetworkOffline(eventTypeCode, status);
+		return false;
+	}
+	
+	/**
 	 * post network offline event
 	 */
-	private void postNetworkOffline(int eventTypeCode) {
+	private void postNetworkOffline(int eventTypeCode, String status) {
 		// Code -1 marks the offline result, and the text comes from the network_offline string
-		// resource.
-		CircleEvent ce = new CircleEvent(eventTypeCode, -1);
+		// resource. The status lets the listener match the event to its request.
+		BaseEvent e = new BaseEvent(eventTypeCode, -1);
+		e.status = status;
+		CircleEvent ce = new CircleEvent(e);
 		ce.text = app.getResources().getString(R.string.network_offline);
 		EventBus.getDefault().post(ce);
 	}
@@ -191,9 +230,7 @@
 	 * 调整交易对应的笔记
 	 */
 	public void adjustComment(long ptfTransId, String comment, String isReal, List<String> groupIds) {
-		if (!app.isNetworkOnline()) {
-			postNetworkOffline(266);
-		} else {
+		if (checkNetworkOnline(266, null)) {
 			JFWriteTransNoteReqVo reqVo = new JFWriteTransNoteReqVo();
 			reqVo.setSessionId(app.getSessionId());
 			reqVo.setPtfTransId(ptfTransId);
@@ -217,9 +254,7 @@
 	}
 	
 	public void postComment(final String uType,final long noteId,final long replyId, final String content, CircleRequest req) {
-		if (!app.isNetworkOnline()) {
-			postNetworkOffline(260);
-		} else {
+		if (checkNetworkOnline(260, null)) {
 			JSONObject body = new JSONObject();
 			try {
 				body.put("sessionId", app.getSessionId());
@@ -243,9 +278,7 @@
 	}
 	
 	public void deleteNote(String uType, long id, CircleRequest req) {
-		if (!app.isNetworkOnline()) {
-			postNetworkOffline(261);
-		} else {
+		if (checkNetworkOnline(261, null)) {
 			JSONObject body = new JSONObject();
 			try {
 				body.put("sessionId", app.getSessionId());
@@ -262,9 +295,7 @@
 	}
 
 	public void getNoteInfo(long noteId) {
-		if (!app.isNetworkOnline()) {
-			postNetworkOffline(262);
-		} else {
+		if (checkNetworkOnline(262, null)) {
 			JSONObject jsonBody = new JSONObject();
 			try {
 				jsonBody.put("sessionId", app.getSessionId());
